The branches of StateCollector4 that update the hints view and the client data view spell out the same rootHolder null check and RootViewBinding cast three times, under three different local names. This buries the one-line view updates and leaves three copies to keep in step. Make these branches read as plain view updates, with the unset-holder rule stated once. Behaviour, including VIEW_BINDING_OUTSIDE_LIFECYCLE, must stay the same.

Every view update in emit goes through the same ritual: copy screenState.rootHolder into a local, compare it with null, throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE, then cast the local to RootViewBinding inside the expression that finally touches a view. The hints branch does it once with holder, and the client data branch does it twice, with dataHolder and clickHolder. The real work is three statements: setVisibility, setClientData and setOnClickListener. A reader has to compare the three guards to be sure they are identical, and anyone changing the rule has to find all of them.

I want that rule in one private method, requireBinding, which returns the holder already typed as RootViewBinding or throws the same exception. Each update then starts from requireBinding() and names the view it changes. I keep the method in this class because its only input is the delegate field, and emit works on that very object through its screenState local. Putting an accessor on ScreenState might also work, but it would widen a type that other code probably shares, for a need that exists right here.

The tempting further step is to fetch the binding once in the client data branch and use it for both calls. I decide against it. The present lines read rootHolder again after setClientData, so if that call led to the holder being cleared, the click listener step would throw rather than attach to a view of a finished screen. I don't know that this can happen, and it is probably rare, but a tidy-up should not settle the question silently. Calling requireBinding() twice keeps the second read and still reduces each step to one line. A short comment on the method says the read is fresh each time, so nobody takes the repetition for an oversight.

Evaluation order matters a little too. In the hints branch the null check and the cast come before list.isEmpty(), and they still do, because the receiver is evaluated before the argument. With a holder set, an empty list gives setVisibility(4) and a list of one item gives setVisibility(0), both now and afterwards. With rootHolder null, either list throws VIEW_BINDING_OUTSIDE_LIFECYCLE before any view is touched or hintsAdapter is read. Likewise, the ClickListener is still constructed only after the second check passes.

The constructor and the type values stay as they are, which matters because TimedFlowCollector passes 2 and FlowCollectSuspend passes 0 when they create the collector. A test should pin the two visibility values, the exception for a null rootHolder in both branches, and, for client data, that the data is set before the listener. A fake view that clears rootHolder during setClientData would also pin the second read, which must still end in the exception.

@@ -25,6 +25,16 @@
         this.delegate = screenState;
     }
 
+    // Reads rootHolder afresh on every call, so a holder that has been cleared in the meantime is
+    // reported at the point of use instead of a stale view being updated.
+    private RootViewBinding requireBinding() {
+        HasRootView holder = this.delegate.rootHolder;
+        if (holder == null) {
+            throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
+        }
+        return (RootViewBinding) holder;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation4 continuation4) {
         byte type = this.type;
@@ -45,11 +55,7 @@
             }
             case 1: {
                 List list = (List) obj;
-                HasRootView holder = screenState.rootHolder;
-                if (holder == null) {
-                    throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
-                }
-                ((RootViewBinding) holder).hintsView.setVisibility(list.isEmpty() ? 4 : 0);
+                requireBinding().hintsView.setVisibility(list.isEmpty() ? 4 : 0);
                 PlaylistAdapter hintsAdapter = screenState.hintsAdapter;
                 if (hintsAdapter == null) {
                     MiscUtils3.throwLateinitError("hintsAdapter");
@@ -60,16 +66,8 @@
             }
             case 2: {
                 ClientDataModel clientDataModel = (ClientDataModel) obj;
-                HasRootView dataHolder = screenState.rootHolder;
-                if (dataHolder == null) {
-                    throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
-                }
-                ((RootViewBinding) dataHolder).clientDataView.setClientData(clientDataModel);
-                HasRootView clickHolder = screenState.rootHolder;
-                if (clickHolder == null) {
-                    throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE;
-                }
-                ((RootViewBinding) clickHolder).clientDataView.setOnClickListener(new ClickListener(screenState));
+                requireBinding().clientDataView.setClientData(clientDataModel);
+                requireBinding().clientDataView.setOnClickListener(new ClickListener(screenState));
                 return unit;
             }
             default: {
